The brand and category filters each build a comma-separated string of ids and another of names. The rule for joining them, where the first value stands alone and later ones follow a comma, is written out in full six times across getBrandDatas, getBrandDatasName, getTypeDatas and getTypeDatasName. The copies differ only in the value they add, so the loops are hard to read, and a later change to the rule could easily miss one. Please state the rule in one place and have all six spots rely on it. The resulting strings must stay exactly as they are today.

The four methods getBrandDatas, getBrandDatasName, getTypeDatas and getTypeDatasName all accumulate into a local called ids. Wherever a value is to be added, the same five lines appear: if StringUtil.isEmpty(ids) is true, ids becomes the value, otherwise ids becomes ids plus a comma plus the value. The brand methods have this once each, inside the loop over hooked brands. The category methods have it twice each, once for hooked entries of mDataGoods and once for the children of a category. That makes six copies, and the only thing that varies is whether bean or beans supplies the value, and whether it is getId or getName.

None of the copies is wrong today; the trouble is what they hide. The interesting part of each loop is which beans count, and that is one condition or none at all, buried above a branch that has nothing to do with filtering. The id strings and the name strings also have to be built by the same rule for the tab text to correspond to the filter, and at present that agreement rests on six separate pieces of text staying alike.

I want a small private helper that takes the string so far and the next value and returns the extended string. Each site then becomes a single assignment to ids, and the loops read as a selection followed by an append. The helper needs no state from the activity, so it can be static, and I would put it directly above getBrandDatas, next to the first method that uses it. Since ids is still a plain local String, the surrounding code, including the early return of ids in the category methods and the break after the children loop, needs no adjustment.

I considered going further and folding each id and name pair into one method that takes an accessor. That would remove more lines, but it would also restructure the category methods, which have two passes and an early return, for a modest gain. I also considered gathering values into a list and joining them with a standard library call. That is tempting, but it is not quite equivalent: an empty value at the front would leave a leading comma, whereas the present branch lets the next value replace the empty string. Keeping the same test on the accumulated string avoids that question altogether.

Take three hooked brands with ids 3, 7 and 9. Under the present lines ids starts as the empty string, becomes 3 through the first branch, then 3,7 and then 3,7,9 through the second. With the helper the first call receives the empty string and 3 and returns 3, the second returns 3,7 and the third returns 3,7,9. With nothing hooked, neither version touches ids, so getBrandDatas still returns the empty string.

The odd inputs matter because the beans probably come from a server response. If the first hooked brand has an empty id and the second has 7, the present code first assigns the empty string and then, finding ids still empty, assigns 7. The helper makes the same test and also gives 7. In the opposite order, 7 followed by an empty id gives 7 with a trailing comma both before and after. I am not trying to tidy that case, because a refactor should not alter what these methods return.

Little else has to change. All four methods are private and keep their names and return types, so the code that starts this screen or forwards a click to onClick is unaffected. The helper goes on using StringUtil.isEmpty, which the present branches already call, so no import is needed and the meaning of empty does not shift.

A test should pin down the strings for zero, one and several selected entries, for ids and names alike, and for a category's children as well as for hooked subcategories. An empty value in first and in last position is worth including, since that is where another joining approach would differ. Because the methods are private, such checks would probably have to go through the screen's confirm buttons, or through the helper if its visibility were relaxed; I would leave it private for now.

@@ -546,17 +546,24 @@
         return null;
     }
 
+    /**
+     * Returns joined with item added after a comma, or item alone while joined is still empty.
+     * For example, "" and "3" give "3", and "3" and "7" give "3,7".
+     */
+    private static String appendWithComma(String joined, String item) {
+        if (StringUtil.isEmpty(joined)) {
+            return item;
+        }
+        return joined + "," + item;
+    }
+
     //品牌id
     private String getBrandDatas() {
         String ids = "";
         if (mDataBrand.size() > 0) {
             for (EvaluationConditionBean.BrandBean bean : mDataBrand) {
                 if (bean.isHook()) {
-                    if (StringUtil.isEmpty(ids)) {
-                        ids = bean.getId();
-                    } else {
-                        ids = ids + "," + bean.getId();
-                    }
+                    ids = appendWithComma(ids, bean.getId());
                 }
             }
         }
@@ -569,11 +576,7 @@
         if (mDataBrand.size() > 0) {
             for (EvaluationConditionBean.BrandBean bean : mDataBrand) {
                 if (bean.isHook()) {
-                    if (StringUtil.isEmpty(ids)) {
-                        ids = bean.getName();
-                    } else {
-                        ids = ids + "," + bean.getName();
-                    }
+                    ids = appendWithComma(ids, bean.getName());
                 }
             }
         }
@@ -586,11 +589,7 @@
         if (mDataGoods.size() > 0) {
             for (PinleiBean.ChildrenBean bean : mDataGoods) {
                 if (bean.isHook()) {
-                    if (StringUtil.isEmpty(ids)) {
-                        ids = bean.getId();
-                    } else {
-                        ids = ids + "," + bean.getId();
-                    }
+                    ids = appendWithComma(ids, bean.getId());
                 }
             }
         }
@@ -603,11 +602,7 @@
                         return ids;
                     }
                     for (PinleiBean.ChildrenBean beans : bean.getChildren()) {
-                        if (StringUtil.isEmpty(ids)) {
-                            ids = beans.getId();
-                        } else {
-                            ids = ids + "," + beans.getId();
-                        }
+                        ids = appendWithComma(ids, beans.getId());
                     }
                     break;
                 }
@@ -622,11 +617,7 @@
         if (mDataGoods.size() > 0) {
             for (PinleiBean.ChildrenBean bean : mDataGoods) {
                 if (bean.isHook()) {
-                    if (StringUtil.isEmpty(ids)) {
-                        ids = bean.getName();
-                    } else {
-                        ids = ids + "," + bean.getName();
-                    }
+                    ids = appendWithComma(ids, bean.getName());
                 }
             }
         }
@@ -639,11 +630,7 @@
                         return ids;
                     }
                     for (PinleiBean.ChildrenBean beans : bean.getChildren()) {
-                        if (StringUtil.isEmpty(ids)) {
-                            ids = beans.getName();
-                        } else {
-                            ids = ids + "," + beans.getName();
-                        }
+                        ids = appendWithComma(ids, beans.getName());
                     }
                     break;
                 }
